Subtitle lookup ignores which storage a video is on. For a video on an SD card, only the folder path is kept, and the search for a readable folder always assumes main storage. A folder the user has granted on the card is therefore never used, and a folder with the same path on main storage can be searched instead. The lookup should look only on the storage that holds the video, when that is known, and use folder permissions granted there. When it is not known, and for existing callers, everything should work as today.

The lookup describes a video's folder with a relative path alone. For a document from the external storage provider, folderRelatif takes the document id, drops everything up to the colon and keeps the directory part. That is the right shape for the relative_path column in MediaStore, but the part before the colon says which storage the file lives on, and nothing else in the lookup picks it up again.

The loss hurts most in pohonUntuk. It builds the folder's document id as "primary:" followed by the path, so every question it asks about a granted tree is a question about main storage. A user with films on an SD card can grant exactly the right folder, and the answer is still no, because the id being compared belongs to another storage.

Take a video with document id 1A2B-3C4D:Movies/film.mkv and a read grant whose tree id is 1A2B-3C4D:Movies. Today folderRelatif gives "Movies/", and pohonUntuk asks whether the tree 1A2B-3C4D:Movies covers an id that starts with "primary:Movies". MasukPohon.cakup presumably compares those ids as paths, so it says no and the third search step is skipped. With the storage carried along, the id being asked about starts with "1A2B-3C4D:Movies" and the grant matches.

The opposite mistake is possible too. If the user has granted primary:Movies and plays the film from the card, the present code accepts that grant and lists the children of the folder on main storage. A subtitle there with a matching name would be offered for a film it may not belong to. The MediaStore step has a milder form of the same problem: it queries the "external" collection by relative path and name only, and that collection spans all external volumes, so equal paths on two volumes blend together.

I want a separate function, volume, that answers which storage the video is on, next to folderRelatif rather than folded into it. The player uses folderRelatif directly and passes its string to pohonUntuk to decide whether a folder permission is still missing, so the meaning of that string has to stay put. Returning a pair or prefixing the path would break that use and would also spoil the value for the relative_path comparison.

For a storage document the answer is the text before the colon. For a MediaStore uri it comes from the volume_name column, read the same way folderRelatif already reads relative_path. The two sources spell main storage differently: documents say primary and MediaStore says external_primary. I normalise to the document spelling, since that is what pohonUntuk needs. Any other authority, or a query that fails, gives null, which means the storage is unknown.

Letter case needs care. MediaStore keeps card identifiers in lower case, while document ids normally carry them as the file system reports them, often in capitals. Converting to upper case would be a guess that fails for file systems whose identifiers are lower case. Going towards MediaStore, lowercasing is safe. Going towards the granted trees, I compare without regard to case and, on a match, build the folder id with the grant's own spelling. A MediaStore video on volume 1a2b-3c4d then finds the tree 1A2B-3C4D:Movies, and the returned id begins with 1A2B-3C4D, which is what the provider expects when its children are listed.

When the tree's storage does not match, I do not reject the grant early. The id is simply built with the requested storage and MasukPohon.cakup decides, as it does now. That keeps the coverage rule in one place and means that a request for main storage asks exactly the same question as before for every grant.

pohonUntuk gets the storage as a third parameter that defaults to primary. The player's present call with a context and a path still compiles and still asks about main storage. The consequence is that its check for a missing permission keeps judging a card video by main storage until it passes the storage as well. For that reason I leave volume public, so that the call can take it up later; the lookup itself benefits at once.

For the MediaStore step there are two ways to narrow the search: query the collection of the specific volume, or stay on "external" and add a condition on volume_name. I prefer the condition. The result uris are built by appending the row id to the collection uri, so a different collection would change the form of every uri handed back, even for ordinary videos on main storage. With the condition, uris keep their present form and only rows from other volumes drop out.

One storage id is not a real volume. The provider can also hand out ids that start with home:, for its Documents root, and MediaStore has no volume by that name. A condition on it would match nothing and lose results that turn up today, so volumeMediaStore returns null there and the query runs without the extra condition. The tree search does use home, which is right for a grant made through that same root. A tree granted as primary:Documents is still not recognised for such a video; that would need a path translation and is a separate matter.

For an unknown storage, both steps fall back to what they do now: no volume condition in MediaStore, and main storage for the trees. A video opened as a plain file is unaffected, since it is served from its own directory and folderRelatif has no branch for it. The cost is one more small query for MediaStore videos. The provider's authority string would now be needed in three spots, so I give it a name along with the two storage ids.

A caller notices one difference beyond the extra finds: for a video whose storage is known, subtitles from an equally named folder on another storage no longer appear. That is intended, because such a folder is a different folder. Someone who kept films on the card and subtitles in a parallel folder on main storage would lose an accidental match, and I accept that. Order among the sources stays the same, with the first find under a name winning.

Tests should pin down the id handling with a fake resolver or on a device. A card document with a card grant finds its subtitle; the same document with only primary:Movies granted finds nothing through the trees; a lower-case MediaStore volume matches an upper-case tree and returns the tree's spelling. pohonUntuk without a third argument should still answer for main storage, and a home: document should still reach the MediaStore query without a volume condition. It also remains to be checked that MasukPohon.cakup treats ids with a card identifier just as it treats primary ones.

@@ -15,9 +15,20 @@
  *
  * Pencarian menilik beberapa tempat sekaligus: folder berkas itu sendiri bila
  * berupa berkas sungguhan, folder aslinya lewat MediaStore, dan pohon SAF yang
- * izin bacanya dipegang aplikasi.
+ * izin bacanya dipegang aplikasi. Dua yang terakhir hanya ditilik di volume
+ * tempat video itu berada (penyimpanan utama atau kartu SD) bila volumenya
+ * diketahui: folder berjalur sama di volume lain adalah folder lain.
  */
 object SubDekat {
+
+    /** Penyedia dokumen untuk penyimpanan utama dan kartu SD. */
+    private const val PENYIMPANAN = "com.android.externalstorage.documents"
+
+    /** Id volume penyimpanan utama di id dokumen: `primary:Movies/film.mkv`. */
+    private const val UTAMA = "primary"
+
+    /** Akar "Documents" di id dokumen; bukan volume sungguhan, MediaStore tidak mengenalnya. */
+    private const val RUMAH = "home"
 
     /** Kata-kata di antara nama dasar film dan ekstensi yang berarti "bahasa Indonesia". */
     private val INDONESIA = listOf("", "", "", "indo", "indonesia", "indonesian", "bahasa")
@@ -63,7 +74,8 @@
 
     /**
      * Folder berkas itu sebagai `relative_path` MediaStore (`Download/Movies/`),
-     * kosong bila dokumen itu ada di akar penyimpanan, atau null.
+     * kosong bila dokumen itu ada di akar penyimpanan, atau null. Volumenya tidak
+     * ikut di sini; untuk itu ada [volume].
      */
     fun folderRelatif(c: Context, video: Uri): String? = runCatching {
         when (video.authority) {
@@ -71,13 +83,42 @@
                 video, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null,
             )?.use { k -> if (k.moveToFirst()) k.getString(0) else null }
 
-            "com.android.externalstorage.documents" ->
+            PENYIMPANAN ->
                 DocumentsContract.getDocumentId(video).substringAfter(':').substringBeforeLast('/', "")
                     .let { if (it.isEmpty()) "" else "$it/" }
 
             else -> null
         }
     }.getOrNull()
+
+    /**
+     * Id volume tempat berkas itu berada, seperti di id dokumen SAF: `primary`
+     * untuk penyimpanan utama, UUID-nya untuk kartu SD, atau null bila tidak
+     * diketahui. UUID dari MediaStore berhuruf kecil, dari id dokumen belum tentu.
+     */
+    fun volume(c: Context, video: Uri): String? = runCatching {
+        when (video.authority) {
+            MediaStore.AUTHORITY -> c.contentResolver.query(
+                video, arrayOf(MediaStore.MediaColumns.VOLUME_NAME), null, null, null,
+            )?.use { k -> if (k.moveToFirst()) k.getString(0) else null }
+                ?.let { if (it == MediaStore.VOLUME_EXTERNAL_PRIMARY) UTAMA else it }
+
+            PENYIMPANAN ->
+                DocumentsContract.getDocumentId(video).substringBefore(':', "").ifEmpty { null }
+
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * Volume [vol] sebagaimana tertulis di kolom `volume_name` MediaStore, atau null
+     * bila MediaStore tidak mengenalnya dan pencarian tidak bisa dipersempit.
+     */
+    private fun volumeMediaStore(vol: String): String? = when (vol) {
+        UTAMA -> MediaStore.VOLUME_EXTERNAL_PRIMARY
+        RUMAH -> null
+        else  -> vol.lowercase()
+    }
 
     fun namaVideo(c: Context, video: Uri): String? = runCatching {
         if (video.scheme == "file") return video.lastPathSegment
@@ -99,21 +140,25 @@
             video.path?.let { File(it).parentFile?.listFiles()?.forEach { f -> ketemu.putIfAbsent(f.name, Uri.fromFile(f)) } }
         }
         folderRelatif(c, video)?.let { rel ->
-            // 2. Lewat MediaStore.
+            val vol = volume(c, video)
+            val volMedia = vol?.let { volumeMediaStore(it) }
+            // 2. Lewat MediaStore, di volume video itu saja bila diketahui. Koleksinya
+            //    tetap "external" supaya bentuk uri hasilnya tidak bergantung pada volume.
             runCatching {
                 val root = MediaStore.Files.getContentUri("external")
                 c.contentResolver.query(
                     root,
                     arrayOf("", MediaStore.MediaColumns.DISPLAY_NAME),
-                    "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
-                    arrayOf(rel, ""),
+                    "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" +
+                        (if (volMedia == null) "" else " AND ${MediaStore.MediaColumns.VOLUME_NAME}=?"),
+                    arrayOf(rel, "") + listOfNotNull(volMedia),
                     null,
                 )?.use { k ->
                     while (k.moveToNext()) ketemu.putIfAbsent(k.getString(1), ContentUris.withAppendedId(root, k.getLong(0)))
                 }
             }
             // 3. Lewat pohon SAF yang diberi izin pengguna.
-            pohonUntuk(c, rel)?.let { (pohon, root) ->
+            pohonUntuk(c, rel, vol ?: UTAMA)?.let { (pohon, root) ->
                 runCatching {
                     val anak = DocumentsContract.buildChildDocumentsUriUsingTree(pohon, root)
                     c.contentResolver.query(
@@ -132,15 +177,22 @@
     }
 
     /**
-     * Pohon SAF dengan izin baca yang diberikan pengguna dan mencakup [rel],
-     * beserta id dokumen folder itu di dalamnya, atau null.
+     * Pohon SAF dengan izin baca yang diberikan pengguna dan mencakup [rel] di
+     * volume [vol], beserta id dokumen folder itu di dalamnya, atau null.
+     *
+     * [vol] adalah id seperti dari [volume]; tanpa itu yang dicari penyimpanan
+     * utama. Besar-kecil hurufnya tidak dipandang, dan id dokumen yang kembali
+     * memakai ejaan dari izinnya.
      */
-    fun pohonUntuk(c: Context, rel: String): Pair<Uri, String>? {
-        val root = "primary:${rel.trimEnd(*charArrayOf())}"
+    fun pohonUntuk(c: Context, rel: String, vol: String = UTAMA): Pair<Uri, String>? {
+        val jalur = rel.trimEnd(*charArrayOf())
         return c.contentResolver.persistedUriPermissions.firstNotNullOfOrNull { izin ->
             if (!izin.isReadPermission || !DocumentsContract.isTreeUri(izin.uri)) return@firstNotNullOfOrNull null
-            if (izin.uri.authority != "com.android.externalstorage.documents") return@firstNotNullOfOrNull null
+            if (izin.uri.authority != PENYIMPANAN) return@firstNotNullOfOrNull null
             val pohon = DocumentsContract.getTreeDocumentId(izin.uri)
+            val volPohon = pohon.substringBefore(':')
+            val ejaan = if (volPohon.equals(vol, ignoreCase = true)) volPohon else vol
+            val root = "$ejaan:$jalur"
             if (MasukPohon.cakup(pohon, root)) izin.uri to root else null
         }
     }
